The practice screen's tests cover mostly the paths where the learner does well: right picks, right gap words, full transformations, and a new best score being saved. The failure and boundary paths are barely pinned down. Nothing checks that a wrong typed word earns nothing. Nothing checks the upper end of the three-to-six-word rule, or that an earlier weaker answer gives way to a better one. Nothing checks an equal stored best, another rubric's best, a recycled row going from framed to plain, rewriting points after recreation, or the back warning repeating while the box stays unticked. These are where scoring and saving regressions would hide.

The tests drive the real activity through small helpers. `open` builds the screen for a section and rubric, `edit` taps a row and fetches the editor fragment, `type` and `choose` fill it and press done, and `rowText` reads a freshly inflated row so the assertions see current item state. On top of that sit a set of tests that mostly walk the successful path through each exercise type: a right multiple-choice option, a right gap word in odd case, a full key word transformation, a new best percentage saved, and the dialog being suppressed once "Do not show again" is ticked.

The gaps I see are on the other side of each rule. For the gap fill, only right answers are typed. For rewriting, the length rule is exercised only at the short end with "got rid". The ordering rule is tested in one direction only: `onlyABetterAnswerReplacesAnItemsPoints` shows that 2 followed by 1 stays at 2, but nothing shows that 1 followed by 2 climbs to 2. For saving, a higher stored value is kept, but the "equal or higher" wording in the toast implies that an exactly equal value is kept too, and that is not pinned. Saving under the right key is checked for section 1 rubric 0 only, with no check that another rubric leaves that key alone. The recycling test moves in one direction only, from plain row to framed row. The back warning test moves straight to the ticked case.

I want each of these covered by its own small test using the same helpers, so a failure names the exact rule that broke. I prefer separate tests to more assertions in the existing ones because the existing names describe one behaviour each. There are two places where one assertion sits naturally inside an existing test. `multipleChoiceWrongPickCostsTheItemsPoint` checks that the row shows "0" but not that the static `PracticeActivity.score` is 0. `helpSubtractsFromThePoints` has the same gap. Adding `assertEquals(0, PracticeActivity.score)` to both sharpens them without loosening anything. The existing tests already rely on a fresh `open` starting the score from zero, since `multipleChoiceRightOptionFillsTheSampleAndScores` expects exactly 1.

For the gap fill I type "where" into item 1 of section 1 rubric 0. That item's sample reads "without WHOSE help" when filled, so "where" cannot be an accepted form. The row should show "0", the score should stay 0, and the sample must not contain "WHOSE", because a wrong answer must never reveal the right one. I deliberately do not assert what the sample shows in place of the gap. The present tests never say whether a wrong word is echoed, so that stays open.

For the upper end of the length rule I type "had got the hang of it all" into item 1 of section 3 rubric 0. That is seven words, one past the six allowed. The phrase contains the full right answer, so a check that looked for the key phrase before counting words would wrongly award 2 points. The test expects "0" on the row, the same toast text "Answer must have between three and six words." that the short case produces, and a score of 0. Under the current lines nothing exercises this input at all.

For ordering I reuse the two answers from `onlyABetterAnswerReplacesAnItemsPoints`. The comment there says "2 points and then 1", so "had got hold of" is worth 1 point. Typing it first should show "1". Typing "had got the hang of" after it should show "2", and the score should be 2, not 3. The 2 rules out a "first answer wins" implementation, and the score of 2 rules out one that adds both answers' points.

For saving I add two cases. First, with 25f stored under PRACTICE_10, the same three right answers that `totalSavesTheBestPercentage` uses give 25%. Total must then leave 25 stored and show "Not saving.\n An equal or higher score exists - 25.0%". A comparison written with the wrong operator would save instead and show "Saving new highest score - 25.0%". Second, with 50f stored under PRACTICE_10, I open section 0 rubric 0, pick "malicious" for item 1, and press total. PRACTICE_10 must still read 50, and the toast must start with "Saving new highest score - ", since nothing is stored for that rubric. I check only the prefix because the item count for that rubric, and so the exact percentage, does not stand in this file. The score text must read "1", matching the single point earned.

For the adapter I extract the construction of the two-item list into a small private helper. The existing recycling test and the new one then share the same plain row 0 and framed row 1 instead of duplicating the setup. The new test passes row 1's view, with cue and frame shown, as the convertView for row 0. Row 0 must not show either text. I assert that the visibility is not `View.VISIBLE` rather than pinning `GONE`, because the adapter may use either hidden state and both are correct for the user. The existing test keeps its exact `VISIBLE` assertions unchanged.

For recreation, `answersSurviveRecreation` covers a gap-fill item. A rewriting item has more restored state: 2 points and a frame with the answer substituted for the dots. The new test types the full answer into item 1 of section 3 rubric 0, recreates, and checks that the row shows "2" and the exact frame text already asserted in `rewritingScoresFullPartialAndShortAnswers`. It then presses total and checks that the score text reads "2". I do not read the static score straight after recreation. Whether onCreate recomputes it or leaves it alone is an internal detail, and `totalInARestartedProcessCountsTheRestoredPoints` already establishes that total works from the restored item points.

For the back warning, the new test presses back, dismisses the warning without ticking the box, and presses back again. The activity must not be finishing after the dismissal. The latest dialog after the second press must be showing, and the activity must still not be finishing. Today only the ticked path is proven, so a preference written whether or not the box was ticked would pass every current test.

The header comment lists what the tests cover, so I extend it to name wrong answers, both ends of the length rule, equal and other-rubric stored bests, and the unticked warning. Otherwise the comment would undersell the file. No imports are needed: `assertFalse`, `assertTrue`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Arrays` and `RuntimeEnvironment` are all already imported. Every id and member I touch already appears in the file: `points_text`, `sample_text`, `frame_text`, `cue_text`, `score_text`, `total_button`, `PracticeItem`'s `sample`, `cue` and `frame`, and the three-argument `PracticeListAdapter` constructor.

One risk is shared state between tests. Preferences are written through `Host.prefs()`, and the existing `totalSavesTheBestPercentage` already depends on each test starting with clean preferences. The new saving tests rely on the same thing. The static score relies on `open` resetting it, as the existing exact-value assertions already do, so the new tests add no dependency the suite does not already have.

@@ -2,9 +2,10 @@
  * Robolectric tests of PracticeActivity's scoring, saving and state handling. open starts the
  * screen for a SECTION and TAG. edit taps a row and finds the editor fragment by its tag. type and
  * choose fill that editor from text or a picker, then press done. rowText reads a freshly built
- * row, so checks see the current item state. Tests cover the points per item, the static
- * PracticeActivity.score, the best percentage stored in the progress preferences, restoring after
- * recreation and the back warning.
+ * row, so checks see the current item state. Tests cover the points per item for right, wrong,
+ * helped and too short or too long answers, the static PracticeActivity.score, the best percentage
+ * stored in the progress preferences (new, higher, equal and other rubrics), restoring after
+ * recreation and the back warning with the box ticked or left unticked.
  */
 package com.cyrotro.cambridge_advanced;
 
@@ -88,6 +89,17 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /** Builds an adapter over a plain row 0 and a row 1 with a cue and a frame, as in section 3. */
+    private static PracticeListAdapter cueAndFrameAdapter() {
+        PracticeItem plain = new PracticeItem();
+        plain.sample = "1. _______";
+        PracticeItem framed = new PracticeItem();
+        framed.sample = "2. _______";
+        framed.cue = "hang";
+        framed.frame = "He . . . . . . . . . . . . . . . . . . braking.";
+        return new PracticeListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(plain, framed), 3);
+    }
+
     @Test
     public void multipleChoiceRightOptionFillsTheSampleAndScores() {
         PracticeActivity activity = open(0, 0).get();
@@ -120,6 +132,7 @@
 
         assertTrue(rowText(activity, 1, R.id.sample_text).contains("MALICIOUS"));
         assertEquals("0", rowText(activity, 1, R.id.points_text));
+        assertEquals(0, PracticeActivity.score);
     }
 
     @Test
@@ -139,6 +152,17 @@
     }
 
     @Test
+    public void gapFillWrongAnswerEarnsNothingAndRevealsNothing() {
+        PracticeActivity activity = open(1, 0).get();
+        // A word that cannot fill the gap earns no point, and the sample must not give away the
+        // right word.
+        type(activity, 1, "where");
+        assertFalse(rowText(activity, 1, R.id.sample_text).contains("WHOSE"));
+        assertEquals("0", rowText(activity, 1, R.id.points_text));
+        assertEquals(0, PracticeActivity.score);
+    }
+
+    @Test
     public void helpSubtractsFromThePoints() {
         PracticeActivity activity = open(2, 0).get();
         View editor = edit(activity, 1);
@@ -149,6 +173,7 @@
 
         assertTrue(rowText(activity, 1, R.id.sample_text).contains("CONTINUITY"));
         assertEquals("0", rowText(activity, 1, R.id.points_text));
+        assertEquals(0, PracticeActivity.score);
     }
 
     @Test
@@ -171,6 +196,17 @@
         assertEquals("0", rowText(activity, 3, R.id.points_text));
         assertEquals("Answer must have between three and six words.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PracticeActivity.score);
+    }
+
+    @Test
+    public void rewritingRejectsAnswersLongerThanSixWords() {
+        PracticeActivity activity = open(3, 0).get();
+        // Seven words break the upper end of the length rule, so even a phrase that holds the
+        // full answer earns 0.
+        type(activity, 1, "had got the hang of it all");
+        assertEquals("0", rowText(activity, 1, R.id.points_text));
+        assertEquals("Answer must have between three and six words.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PracticeActivity.score);
     }
 
     @Test
@@ -197,19 +233,24 @@
     @Test
     public void recycledRowShowsTheCueAndFrameAgain() {
         // The adapter is built directly. Row 0 has no cue or frame, and row 1 has both.
-        PracticeItem plain = new PracticeItem();
-        plain.sample = "1. _______";
-        PracticeItem framed = new PracticeItem();
-        framed.sample = "2. _______";
-        framed.cue = "hang";
-        framed.frame = "He . . . . . . . . . . . . . . . . . . braking.";
-        PracticeListAdapter adapter = new PracticeListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(plain, framed), 3);
+        PracticeListAdapter adapter = cueAndFrameAdapter();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Row 0's view is passed as convertView, as a list does when it recycles; row 1 must show
         // its cue and frame again even though row 0 had none.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cue_text).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.frame_text).getVisibility());
+    }
+
+    @Test
+    public void recycledRowHidesTheCueAndFrameOfTheItemBefore() {
+        // Row 1's view, with its cue and frame shown, is passed as convertView for row 0, which
+        // has neither; row 0 must not show the previous item's cue or frame.
+        PracticeListAdapter adapter = cueAndFrameAdapter();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertTrue(row.findViewById(R.id.cue_text).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.frame_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -223,6 +264,17 @@
     }
 
     @Test
+    public void aBetterAnswerReplacesAWorseOne() {
+        PracticeActivity activity = open(3, 0).get();
+        // 1 point and then 2 raise the item to 2, and the score counts only the better answer.
+        type(activity, 1, "had got hold of");
+        assertEquals("1", rowText(activity, 1, R.id.points_text));
+        type(activity, 1, "had got the hang of");
+        assertEquals("2", rowText(activity, 1, R.id.points_text));
+        assertEquals(2, PracticeActivity.score);
+    }
+
+    @Test
     public void totalSavesTheBestPercentage() {
         // Three right answers produce 25%, stored under PRACTICE_10, the key read for section 1,
         // rubric 0.
@@ -247,6 +299,33 @@
 
         assertEquals(50f, Host.prefs().getFloat("PRACTICE_10", 0), 0);
         assertEquals("Not saving.\n An equal or higher score exists - 50.0%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalKeepsAnEqualStoredPercentage() {
+        // A stored 25% equals the three right answers scored here, so nothing new is saved.
+        Host.prefs().edit().putFloat("PRACTICE_10", 25f).commit();
+        PracticeActivity activity = open(1, 0).get();
+        type(activity, 1, "whose");
+        type(activity, 2, PracticeData.GapFillAnsArrays[0][1][0]);
+        type(activity, 3, PracticeData.GapFillAnsArrays[0][2][0]);
+        activity.findViewById(R.id.total_button).performClick();
+
+        assertEquals(25f, Host.prefs().getFloat("PRACTICE_10", 0), 0);
+        assertEquals("Not saving.\n An equal or higher score exists - 25.0%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalInAnotherRubricLeavesThisRubricsBestAlone() {
+        // A total in section 0, rubric 0 saves its own best and must not touch PRACTICE_10.
+        Host.prefs().edit().putFloat("PRACTICE_10", 50f).commit();
+        PracticeActivity activity = open(0, 0).get();
+        choose(activity, 1, "malicious");
+        activity.findViewById(R.id.total_button).performClick();
+
+        assertEquals(50f, Host.prefs().getFloat("PRACTICE_10", 0), 0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saving new highest score - "));
     }
 
     @Test
@@ -262,6 +341,21 @@
         assertTrue(rowText(activity, 1, R.id.sample_text).contains("WHOSE"));
         assertEquals("1", rowText(activity, 1, R.id.points_text));
         assertEquals("1", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    @Test
+    public void rewritingPointsAndFrameSurviveRecreation() {
+        // A rewriting item keeps its 2 points and the filled frame, and total still counts them.
+        ActivityController<PracticeActivity> controller = open(3, 0);
+        type(controller.get(), 1, "had got the hang of");
+        controller.recreate();
+        PracticeActivity activity = controller.get();
+
+        assertEquals("2", rowText(activity, 1, R.id.points_text));
+        assertEquals("I didn't let him take the bike out on the road until he HAD GOT THE HANG OF braking.",
+                rowText(activity, 1, R.id.frame_text));
+        activity.findViewById(R.id.total_button).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
     }
 
     @Test
@@ -314,4 +408,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWarnsAgainWhenTheBoxIsLeftUnticked() {
+        PracticeActivity activity = open(0, 0).get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the warning without ticking the box must neither finish nor silence it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
